When the exchange layer delivers the same package twice, for example because the sender never received our acknowledgement and resends, the receiving side treats it as new. It creates a second record, runs the business receiver again, and sends another acknowledgement. On the sending side, every acknowledgement re-runs the success callbacks, so a repeated acknowledgement fires them twice. Redelivery should be harmless. A package that already completed here should only get its success acknowledgement repeated. A package that is already acknowledged as successful should ignore further acknowledgements. A package that failed must still be retryable.

receivePackage builds a TransData row from the ExRecvInfoDto and saves it with its raw JSON before doing anything else. It then looks up the sender, picks the single receiver whose getCmd() matches, and runs storeFiles and receiver.receive in one new transaction. It writes DONE or FAILED and finally calls sendAck. No step asks whether this docId from this sender has been handled before. The row records it as remoteId and fromSysUri, but nothing reads remoteId back, and only a log line reads fromSysUri. A second delivery of the same package therefore produces a second row, stores the files a second time, calls receive a second time with the same business id, and sends a second acknowledgement.

Redelivery is to be expected. sendAck logs send errors and swallows them, so a sender whose acknowledgement was lost has good reason to resend. On the sending side, acknowledge looks up the row by ack.getTransId(). Its own comment says status and message are overwritten whatever the current status is, and it then runs every matching ITransferCallbackService. Two acknowledgements for one package mean two successCallback runs. A receiver that inserts business data, and a callback that advances a workflow, are probably not idempotent by themselves. So this class is the right place to make redelivery safe for every cmd at once, rather than asking each receiver and callback to defend itself.

Take an example. A package with docId "A1" arrives from "uriX", and its receiver succeeds. Today a second delivery of "A1" from "uriX" saves a new RECEIVED row, runs the receiver again and ends DONE a second time. It sends a second success ack, which makes the sender's acknowledge run the callbacks again. After the change, the second delivery finds the existing DONE row for "A1" and "uriX". It saves nothing, runs no receiver, sends a success ack built from that row's busiId, cmd and name, and returns that same row. On the sender, acknowledge finds its row already ACKED, logs, and returns the row untouched without calling any callback.

On the receive side the check runs first in receivePackage, before the dto is parsed and before any row is saved, because its whole point is to leave no new trace. A small private lookup finds a receive-direction row with remoteId equal to the docId, fromSysUri equal to the sender URI, and status DONE. It uses Wrappers.lambdaQuery the same way acknowledge already queries the JSON rows, and it calls getOne with false. With false, getOne does not throw if earlier duplicates already left several DONE rows. I also match on the sender URI and the receive direction, not on remoteId alone. A docId is only meaningful relative to the node that issued it, and a send-direction row with a coincidentally equal id must never match.

Only DONE counts as already handled. A FAILED row means the receiver's work was rolled back, so a sender retry has to be processed again. That is exactly the recovery path a failed package needs. RECEIVED is also excluded. A row stays RECEIVED only while processing runs, or permanently if the process died before the final updateById. If RECEIVED blocked duplicates, a crash would leave the package unprocessable forever. This leaves one limitation: two deliveries that overlap in time can both pass the check and both run. Closing that would need a unique constraint or a lock on the stored table. That is a change of stored format, so I leave it out.

If the docId or the sender URI is blank, the lookup returns null immediately and the package is processed as today. A blank docId cannot identify a redelivery, and matching on empty values would wrongly merge unrelated packages.

For the duplicate acknowledgement I reuse sendAck unchanged. I pass the found row and null as error, so the success flag is true and the message is null. sendAck already sets transId to recvInfo.getDocId() and takes busiId, cmd and name from the row it is given. It also returns early when the sender URI is blank, which cannot happen here after the lookup's guard. It needs the config only as a fallback for the ack's from-URI when the package carries no destination. I look that up with queryBySysUri as receivePackage does, so the repeated ack is addressed exactly like the original one.

What callers of receivePackage see changes only for redeliveries. Those callers now get the earlier DONE row back, not a freshly saved one. Its status is DONE, which is what they would most likely have got anyway. Its id is the original, because the earlier row is the only record of the work. Nothing is saved into trans_data_json for the redelivery. The comment that says every delivered package leaves a record has to be corrected to exclude redeliveries of DONE packages.

The sender side needs the matching half. Without it, a repeated success ack from our own deduplication would still run the callbacks twice. After the direction check, acknowledge returns the row unchanged if its status is already ACKED. I chose ACKED and not "any acknowledged status" on purpose. ACK_FAILED must still accept a new acknowledgement. When a failed package is resent with the same id, the receiver reprocesses it, because its row is FAILED, and the success ack that follows has to move the sender's row to ACKED and run the callbacks once.

Ignoring every ack after ACKED also covers out-of-order arrival. Suppose the first attempt failed and the retry succeeded, but the failure ack arrives after the success ack. Today that late ack would overwrite ACKED with ACK_FAILED and call successCallback with successFlag false, after the success callbacks already ran. With the guard, the row keeps ACKED and its message. The old comment that status is overwritten "whatever the current status is" becomes false and has to say "for any other status".

Returning the row, not null, for an ignored ack matches the existing contract. null means the ack matched no send row. A known row comes back as it is stored, so a caller can still tell which package the ack belonged to. The guard sits before any write, so not even updateById runs and the message stays as the first ack left it.

Several comments describe the flow and must follow it. The file header summarises both entry points. The class Javadoc describes both bullets. The comment in sendAck explains how acknowledge resolves transId and should now say that an ACKED row ignores it. I update each of these so that the documented behaviour matches the code. No new import is needed, since Wrappers and StringUtils are already in use.

Tests should pin down several cases. A second delivery with the same docId and sender after a DONE first one must call neither save nor the receiver. It must send exactly one further ack with successFlag true and the original busiId, and it must return the earlier row. A second delivery after a FAILED first one must be processed normally and create a new row. A delivery whose docId matches a DONE row from a different sender must be processed normally. A blank docId must always be processed. On acknowledge, a second success ack for an ACKED row must leave status and message unchanged and invoke no callback. A failure ack after ACKED must not downgrade the row. A success ack for an ACK_FAILED row must set ACKED and run the callbacks once.

@@ -1,10 +1,12 @@
 /*
  * receivePackage and acknowledge are the two entry points, and both write status and message onto
- * a TransData row. receivePackage saves the row and its raw JSON before it checks anything. It
- * then validates the package, runs storeFiles and the one matching receiver inside the shared
- * newTransaction, writes the final status, and calls sendAck. acknowledge works only on
- * send-direction rows: it writes the ack result, rebuilds a TransCallBackDto from the stored JSON,
- * and appends any callback failures to the message. Both paths pass their messages through cut.
+ * a TransData row. receivePackage first looks for a DONE row with the same docId and sender; if it
+ * finds one, it only repeats the success ack for that row and returns it. Otherwise it saves the
+ * row and its raw JSON before it checks anything. It then validates the package, runs storeFiles
+ * and the one matching receiver inside the shared newTransaction, writes the final status, and
+ * calls sendAck. acknowledge works only on send-direction rows and leaves ACKED rows as they are:
+ * otherwise it writes the ack result, rebuilds a TransCallBackDto from the stored JSON, and
+ * appends any callback failures to the message. Both paths pass their messages through cut.
  */
 package com.telrenex.element.trans.service.impl;
 
@@ -56,9 +58,14 @@
  *   passed on as sender's file id to stored id. The files and the receive bean's work share one new
  *   transaction: an exception rolls both back and marks the package FAILED with the reason. Either
  *   way an acknowledgement (trans_ack) goes back to the sender.</li>
+ *   <li>A redelivery of a package that is already DONE here (same docId, same sender) is not
+ *   processed again: no row is saved, no receive bean runs, and only the success acknowledgement
+ *   is sent again. A package that FAILED here is processed again when it is redelivered.</li>
  *   <li>An acknowledgement of a package sent from here marks it ACKED or ACK_FAILED and runs
  *   successCallback on every ITransferCallbackService bean whose getCmd() equals the package's
- *   cmd, each in a new transaction; a callback that throws is logged and noted on the package.</li>
+ *   cmd, each in a new transaction; a callback that throws is logged and noted on the package.
+ *   Once a package is ACKED, further acknowledgements are logged and ignored, so its callbacks
+ *   never run twice.</li>
  * </ul>
  */
 @Service
@@ -125,6 +132,16 @@
 
     @Override
     public TransData receivePackage(ExRecvInfoDto recvInfo) {
+        // A redelivery of a package that was already processed here is not processed again: the
+        // receiver would otherwise run twice for the same docId. Only the success ack is repeated,
+        // so that a sender whose first ack was lost still reaches ACKED; the earlier row is
+        // returned and nothing new is saved.
+        TransData done = findDoneReceive(recvInfo);
+        if (done != null) {
+            log.info("传输包已处理, 重发回执, docId={}, from={}", recvInfo.getDocId(), recvInfo.getFromDeptUri());
+            sendAck(recvInfo, done, transSystemDataService.queryBySysUri(recvInfo.getFromDeptUri()), null);
+            return done;
+        }
         // A null dto is handled below: the row is still saved, with no busiId, cmd or name, and
         // the package then fails as unparseable.
         TransCustomDto dto = JsonUtils.alwayslMapper().fromJson(recvInfo.getContent(), TransCustomDto.class);
@@ -140,8 +157,9 @@
             data.setName(dto.getName());
             data.setDecodeFlag(dto.isDecodeFlag() ? "1" : "0");
         }
-        // The row and its raw JSON are saved before any check, so every delivered package leaves a
-        // record, even one that fails; the JSON row reads data.getId() after save has set it.
+        // The row and its raw JSON are saved before any check, so every delivered package that is
+        // not a redelivery of a DONE one leaves a record, even one that fails; the JSON row reads
+        // data.getId() after save has set it.
         transDataService.save(data);
         TransDataJson json = new TransDataJson();
         json.setTransDataId(data.getId());
@@ -202,6 +220,25 @@
     }
 
     /**
+     * Finds the receive-direction row that already completed the same delivery: the docId as
+     * remoteId, the same sender URI and status DONE. A blank docId or sender URI never matches, so
+     * such packages are always processed. FAILED and RECEIVED rows do not count, so a sender may
+     * retry a package that failed here, and a row left RECEIVED by an interrupted run blocks
+     * nothing.
+     */
+    private TransData findDoneReceive(ExRecvInfoDto recvInfo) {
+        if (StringUtils.isBlank(recvInfo.getDocId()) || StringUtils.isBlank(recvInfo.getFromDeptUri())) {
+            return null;
+        }
+        // With false, getOne does not throw when earlier redeliveries left several DONE rows.
+        return transDataService.getOne(Wrappers.lambdaQuery(TransData.class)
+                .eq(TransData::getDirection, TransData.DIRECTION_RECEIVE)
+                .eq(TransData::getRemoteId, recvInfo.getDocId())
+                .eq(TransData::getFromSysUri, recvInfo.getFromDeptUri())
+                .eq(TransData::getStatus, TransData.STATUS_DONE), false);
+    }
+
+    /**
      * Reads each delivered file from its path, uploads the bytes through commonFileService, and
      * links the result with a trans_data_file row; the map keeps the input order.
      */
@@ -243,7 +280,8 @@
             return;
         }
         TransAckDto ack = new TransAckDto();
-        // acknowledge resolves an ack with getById on this transId.
+        // acknowledge resolves an ack with getById on this transId, and ignores it once that row
+        // is ACKED, so a repeated ack for a redelivered package runs no callback twice.
         ack.setTransId(recvInfo.getDocId());
         ack.setBusiId(data.getBusiId());
         ack.setCmd(data.getCmd());
@@ -281,8 +319,16 @@
             log.warn("回执对应的传输包不存在, transId={}", ack.getTransId());
             return null;
         }
-        // Status and message are overwritten whatever the current status is; the ack's message
-        // replaces any earlier one.
+        // A row that is already ACKED keeps its status and message, and its callbacks do not run
+        // again: a repeated ack, or a failure ack that arrives after the success ack of a retry,
+        // is logged and the row is returned unchanged. An ACK_FAILED row still accepts a new ack,
+        // so a package that succeeds on retry moves to ACKED and runs its callbacks.
+        if (TransData.STATUS_ACKED.equals(data.getStatus())) {
+            log.info("传输包已确认, 忽略重复回执, transId={}", ack.getTransId());
+            return data;
+        }
+        // Status and message are overwritten for any other status; the ack's message replaces
+        // any earlier one.
         data.setStatus(ack.isSuccessFlag() ? TransData.STATUS_ACKED : TransData.STATUS_ACK_FAILED);
         data.setMessage(cut(ack.getMessage()));
         transDataService.updateById(data);
